The sliding frame swallows every touch that reaches it, with no way to turn that off. A host that nests it inside a container that needs those touches has no option. Allow callers to opt out, keeping today's consuming behaviour as the default.

The frame stacks a vertical column and a floating horizontal overlay. Its onTouchEvent ignores the event and returns true unconditionally. Any touch that no child handles and that falls through to the frame itself is therefore claimed. That includes a plain ACTION_DOWN on an empty part of the floating overlay. The parent never sees it, even when the frame is neither clickable nor long-clickable. This suits the current subclasses, the book introduction and rank pages, which probably rely on it so taps do not leak through to whatever lies beneath. It is a hard wall, though, for a host that wants the frame to behave like an ordinary FrameLayout.

I want a boolean switch, on by default, that the caller can flip. When it is on, onTouchEvent keeps returning true exactly as now. When it is off, it defers to super.onTouchEvent. I prefer deferring to the platform over returning false outright. If a caller also makes the frame clickable or gives it a click listener, the normal View handling still runs and consumes the event as Android expects. Overriding onInterceptTouchEvent or adding a second touch callback would change how children receive events. That is broader than the gap here, which is only the frame's own fallback handling.

The default must stay true so the subclasses that extend this frame, and the settings screen that inflates it from XML, behave identically without any change on their side. The field is initialised at its declaration, before any constructor runs init, so every construction path gets the default. A getter goes with the setter so a host can check the current mode before toggling it temporarily. The comment on onTouchEvent currently says every touch is consumed, which becomes untrue once the switch exists, so it needs rewording.

Take a down event on an empty area of a frame that is not clickable. Today onTouchEvent returns true and the parent gets nothing. After the switch is turned off, super.onTouchEvent returns false for that non-clickable view, so the event returns to the parent. With the switch left at its default, the result is still true. A test should pin down both outcomes and that a freshly built frame reports consuming as on.

@@ -24,6 +24,8 @@
 	private LinearLayout boxBottom;
 
 	private LinearLayout slideLinear;
+	/** 是否消费到达本层的触摸事件，默认消费 */
+	private boolean consumeTouch = true;
 	public SlideLayoutWithTitleFrame(Context context) {
 		super(context);
 		init(context);
@@ -78,10 +80,27 @@
 		return slide.mPager;
 	}
 
+	/**
+	 * 设置是否消费到达本层的触摸事件，默认消费
+	 */
+	public void setConsumeTouch(boolean consume){
+		consumeTouch = consume;
+	}
+	/**
+	 * 是否消费到达本层的触摸事件
+	 */
+	public boolean isConsumeTouch(){
+		return consumeTouch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consumes every touch that reaches the frame itself, so none propagates to its parent.
-		return true;
+		// By default consumes every touch that reaches the frame itself, so none propagates to its
+		// parent; when consumption is switched off, the standard FrameLayout handling decides.
+		if(consumeTouch){
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	/**
 	 * 移除顶部Box中的所有view
